When the coupon list is opened from the order payment screen, tapping a coupon that cannot be applied does nothing at all. The user gets no hint whether the coupon is already used, has expired, or needs a larger order. The user should be told why the tapped coupon cannot be applied, so the screen does not look broken.

In order-pay mode, onItemClick first requires a non-empty MINMONEY. It then nests two conditions. The outer one requires an empty ORDERID and an ENDTIME, converted by StringUtils.data with mode 2, that is not before System.currentTimeMillis(). The inner one requires MINMONEY parsed as a double to be at most totalMoney. Only when all of these hold does it put the coupon under "coupons", set OrderPayActivity.RESULTCODE and finish. Every failing branch just falls out of the method. The list shows every coupon the server returns, including used and expired ones, and OrderPayActivity opens this screen to pick one. So a user who taps the wrong coupon sees nothing happen and cannot tell which rule blocked it.

I want one message per rule. The cleanest way is to move the three checks out of the nested ifs into a small private method that takes the CouponInfo and returns the reason text, or null when the coupon can be used. onItemClick then shows the reason with the toast helper the activity already uses for its network and end-of-data messages and returns early. If there is no reason, it sends the result as before. I considered adding else branches to the two existing ifs. The first if joins two conditions with &&, so it would need splitting anyway to tell "used" from "expired". A flat list of early returns in a helper reads better and keeps the click handler short.

The helper must test the rules in the same order the current expression evaluates them: ORDERID, then ENDTIME, then MINMONEY. That way StringUtils.data and Double.parseDouble run in exactly the cases where they run now, and nothing new can throw. The expiry check becomes the exact negation, currentTimeMillis() > data(...), so a coupon whose end time equals the current millisecond stays usable. The MINMONEY check becomes parsed value > totalMoney, so a minimum equal to the total still qualifies. The outer guard stays as it is: outside order-pay mode, or with an empty MINMONEY, a tap is still silently ignored. I add no message for those cases, because the empty-MINMONEY case is guarded on purpose and has no clear user-facing cause. I reuse couponInfoList.get(position) once as a local instead of fetching it four times. The comment above the check is updated to describe all three rules and the toast.

For example, take an order total of 15.0 and a coupon with empty ORDERID, a future ENDTIME and MINMONEY "20". Today nothing happens. With the change the toast says the order amount has not reached the coupon's minimum, and the screen stays open. A coupon with ORDERID "123" now shows that it has already been used. A coupon with MINMONEY "10" under the same total still returns RESULTCODE with the coupon and finishes, exactly as before.

A test should pin down that a valid coupon still produces the same result intent. Each of the three failing cases should produce its own message and must not finish the activity. A minimum equal to the total should still be accepted.

@@ -161,6 +161,22 @@
 			toast("没有检测到网络~");
 		}
 	}
+	/**
+	 * description：返回优惠券在当前订单中不可用的原因，可用时返回null
+	 */
+	private String getUnusableReason(CouponInfo couponInfo) {
+		if (!StringUtils.isNullOrEmpty(couponInfo.getORDERID())) {
+			return "该骑行券已被使用";
+		}
+		if (System.currentTimeMillis() > StringUtils.data(couponInfo.getENDTIME(), 2)) {
+			return "该骑行券已过期";
+		}
+		//最低使用金额不超过订单总金额
+		if (Double.parseDouble(couponInfo.getMINMONEY()) > totalMoney) {
+			return "订单金额未达到该骑行券的最低使用金额";
+		}
+		return null;
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -177,18 +193,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if("OrderPayActivity".equals(activityName) && !TextUtils.isEmpty(couponInfoList.get(position).getMINMONEY())){//每个参数都需要判断
-			// Only coupons with an empty ORDERID and an ENDTIME, converted by StringUtils.data
-			// with mode 2, that is not before the current time can be picked.
-			if(StringUtils.isNullOrEmpty(couponInfoList.get(position).getORDERID()) && System.currentTimeMillis() <= StringUtils.data(couponInfoList.get(position).getENDTIME(), 2)){
-				//最低使用金额不超过订单总金额
-				if(Double.parseDouble(couponInfoList.get(position).getMINMONEY())<=totalMoney){
-					Intent intent = new Intent();
-					intent.putExtra("coupons", couponInfoList.get(position));
-					// The caller receives OrderPayActivity.RESULTCODE with the coupon under "coupons".
-					RidingCouponActivity.this.setResult(OrderPayActivity.RESULTCODE, intent);
-					RidingCouponActivity.this.finish();
-				}
+			CouponInfo couponInfo = couponInfoList.get(position);
+			// Only coupons with an empty ORDERID, an ENDTIME (converted by StringUtils.data with
+			// mode 2) that is not before the current time and a MINMONEY not above the order total
+			// can be picked; any other coupon shows the reason in a toast instead.
+			String reason = getUnusableReason(couponInfo);
+			if (reason != null) {
+				toast(reason);
+				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("coupons", couponInfo);
+			// The caller receives OrderPayActivity.RESULTCODE with the coupon under "coupons".
+			RidingCouponActivity.this.setResult(OrderPayActivity.RESULTCODE, intent);
+			RidingCouponActivity.this.finish();
 		}
 	}
 }
